The loop that hands out a pooled connection is hard to follow. It claims to run forever, tests the same connection for null twice, and leaves through a continue in one place and a break in another, so a reader must trace every path to see when it stops. The stale-connection trimming in the same class still walks its collections by hand with legacy collection types. Make these loops say plainly what they go through and when they end. Which connections are reused or closed, the running count and the log texts must stay the same.

The loop that takes a connection out of a pool is written as while (true), and the real stopping rule is spread over its body. It takes a connection, checks it for null, lowers totalConnectionsCount, and if the connection is stale it logs, closes and continues. Otherwise it falls through to a second null check, logs the successful take and breaks. There are really only two ways out, an empty pool or a fresh connection, but neither appears at the top of the loop.

The second null check is the most awkward part. It exists only because the empty-pool case and the fresh case share the tail of the loop body, and a comment has to explain that both arrive there. The break then sits below the check, so it serves both cases at once. Anyone changing the stale handling has to keep in mind that dropping the continue would send an already closed connection into the branch that reports it as a good one.

I want the take itself to be the loop condition: assign the result of connectionPool.getConnection() and carry on while it is not null. An empty pool then ends the loop by the condition alone. Inside the body the connection is known to be non-null, so what remains is one choice between stale and fresh. The stale branch closes and lets the loop come round again; the fresh branch logs and breaks. The continue has no job left, and neither does the second null check.

An assignment inside a condition is not to everyone's taste, but this is the familiar form for reading until nothing is left, and it keeps the take in one place. The alternative is to take once before the loop and again at the bottom. That would repeat the count decrement as well, since each take has to be matched by one, and a forgotten decrement would make the total drift. A small helper would avoid the repetition, but it adds a method for something the loop header can say.

Take a pool that yields a stale connection first and then a fresh one, with now at 1000000, maxAge at 60000 and therefore staleCutoff at 940000. Say the first was last accessed at 900000, the second at 990000, and totalConnectionsCount starts at 5. Today the first turn lowers the count to 4, logs a last access 100 seconds ago, closes and continues; the second turn lowers it to 3, passes the staleness test, logs the take and breaks. With the new loop the first turn goes through the stale branch and the second through the else branch, giving the same two messages in the same order, a count of 3, and the second connection still in the variable.

Now let the pool hold only that first stale connection. Today the second turn gets null, skips the whole first block, skips the second null check too, and reaches the break. In the new form the second take yields null and the body is never entered. The count goes from 5 to 4 either way, and the variable is null when the loop is over. That last point matters most, because a stale connection that has just been closed must never survive the loop as the result. It cannot, since the only exit other than the break is a null assignment.

The trimming code has the same kind of awkwardness in a milder form. It walks the pools through an Enumeration, calling hasMoreElements and nextElement by hand, and walks the collected connections through an explicit Iterator merely to call next and close each one. Neither loop removes anything through its cursor or needs the cursor for any other purpose. A for-each loop over connectionsPool.values() and another over staleConnections say the same thing with the element named in the header.

Moving from elements() to values() has one subtlety. The enumeration of a Hashtable is not fail-fast, while the iterator behind values() throws ConcurrentModificationException if the table changes structurally during the walk. The walk runs with the lock on connectionsPool held, and Hashtable synchronizes its own mutating methods on that same object, so another thread cannot add or drop a pool midway. I put that reason in a comment above the loop, because someone who later moves the walk out from under the lock would otherwise meet the exception without warning.

Order is worth a thought as well, because the walk also feeds the search for the pool with the oldest access, and a tie between pools is probably settled by whichever is seen first. Both elements() and values() on a Hashtable go through the same buckets in the same direction, so that choice does not move. This is also a reason to keep the table a Hashtable and not swap it for another map type while I am here. A different map could change the order and the locking together, which is a much larger decision than tidying loops.

The Vector that gathers stale connections becomes an ArrayList. It is filled during the trim and then walked by the same thread to close its contents, so the synchronization built into Vector protects nothing. The variable's use through addAll and iteration does not depend on the concrete type, and insertion order is kept, so connections are closed in the order they were gathered. Among the imports, Enumeration and Vector go and ArrayList comes in, while Iterator stays because another loop in the class still needs it.

Nothing changes for callers. The HTTP connection code keeps one shared pool object, asks it for a connection by host URL and hands the connection back with the same key, and none of those signatures are touched. The stale message also keeps its wording exactly, including the parenthesis it never closes, since correcting log text is a separate matter and somebody may be matching on it.

A test should pin down the take for three pools: one that is empty, one with only stale connections, and one with a stale connection ahead of a fresh one. It should check that every stale connection met on the way is closed, that the fresh one is not, and that the count falls by exactly the number taken out. For trimming, two pools that each hold a stale connection are enough to show that the walk reaches every pool and that everything gathered is closed. Ages well clear of the cut-off keep such tests from depending on the clock.

@@ -3,11 +3,10 @@
 import com.ibm.itimagent.logging.Logger;
 import com.ibm.log.Level;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Vector;
 
 import javax.naming.NamingException;
 
@@ -113,40 +112,33 @@
 			// Connections not accessed since this instant are older than maxAge and are discarded.
 			long staleCutoff = now - this.maxAge;
 
-			/* get connection(s) until one isn't too old */
-			while (true) {
-				connection = connectionPool.getConnection();
-				if (connection != null) {
-					// The count drops for every connection taken out, including stale ones that
-					// are closed below.
-					synchronized (connectionsPool) {
-						totalConnectionsCount--;
+			/* get connection(s) until one isn't too old
+			 * or there aren't any more in pool to get
+			 */
+			while ((connection = connectionPool.getConnection()) != null) {
+				// The count drops for every connection taken out, including stale ones that
+				// are closed below.
+				synchronized (connectionsPool) {
+					totalConnectionsCount--;
+				}
+				if (!connection.accessedSince(staleCutoff)) {
+					// Stale connections are closed and dropped; loop to try the next one in
+					// the same pool.
+					Logger.getInstance().logText(
+							Level.DEBUG_MAX,
+							this,
+							"getConnection",
+							"removing & closing stale connection from resource "
+							+ "connection pool (last access = "
+							+ (now - connection.getLastAccess())/1000
+							+ " seconds ago"
+						);
+					try {
+						connection.close();
+					} catch (NamingException ignore) {
+						;
 					}
-					if (!connection.accessedSince(staleCutoff)) {
-						Logger.getInstance().logText(
-								Level.DEBUG_MAX,
-								this,
-								"getConnection",
-				"removing & closing stale connection from resource "
-				+ "connection pool (last access = "
-				+ (now - connection.getLastAccess())/1000
-				+ " seconds ago"
-							);
-						try {
-							connection.close();
-						} catch (NamingException ignore) {
-							;
-						}
-						// Stale connections are closed and dropped; loop to try the next one in
-						// the same pool.
-						continue;
-					}
-				}
-
-				/* keep this connection since either it isn't too old
-				 * or there weren't any connections in pool to get.
-				 */
-				if (connection != null) {
+				} else {
 					Logger.getInstance().logText(
 							Level.DEBUG_MAX,
 							this,
@@ -154,8 +146,8 @@
 							"got a connection from pool for "
 							+ "resource \"" + resourceName + "\""
 						);
-				}
-				break;
+					break;
+				}
 			}
 		}
 
@@ -291,7 +283,7 @@
 
 				this.lastStaleCheckTime = System.currentTimeMillis();
 
-				staleConnections = new Vector<Connection>();
+				staleConnections = new ArrayList<Connection>();
 
 				if (isDebug) {
 					Logger.getInstance().logText(
@@ -306,11 +298,9 @@
 				Connection oldestConnection = null;
 				long oldestAccessTime = System.currentTimeMillis();
 
-				Enumeration<ConnectionPool> allPools =
-						connectionsPool.elements();
-
-				while (allPools.hasMoreElements()) {
-					ConnectionPool pool = allPools.nextElement();
+				// The lock on connectionsPool held here keeps other threads from changing the
+				// table during this walk, which would make its iterator fail.
+				for (ConnectionPool pool : connectionsPool.values()) {
 					staleConnections.addAll(
 							pool.getStaleConnections(maxAge)
 						);
@@ -358,9 +348,7 @@
 						+ " stale connections from resource connection pools"
 					);
 			}
-			Iterator<Connection> i = staleConnections.iterator();
-			while (i.hasNext()) {
-				Connection connection = i.next();
+			for (Connection connection : staleConnections) {
 				try {
 					connection.close();
 				} catch (NamingException ignore) {
